Choosing "set as default" on an address gives no feedback when it does not work. If the server replies with a false flag, or the request fails, the screen stays as it was. The user should be told that the default address was not changed.

When the user confirms the dialog, onPositiveButton sends cmd setDefaultAddress with the row's AutoID through editAddress. The reply is observed on the main thread. A true flag posts GET_ADDRESS_LIST so the list reloads with the new default. A false flag falls through silently, and onError is an empty body. So a rejected or failed request looks exactly like a click that did nothing. The failure is not even logged, unlike the list fetch, which logs its errors through LogUtils.d. The comment above the request states this behaviour outright: a false flag or an error changes nothing on screen.

The smallest useful addition is a short Toast in both failure paths. A Toast needs nothing from the layout and works from the main-thread callbacks the observer already uses. The only new dependency is the android.widget.Toast import. I also log the throwable in onError with the same LogUtils.d(TAG, e.getMessage()) call the list fetch uses, so both requests report errors the same way. I considered reloading the list on failure as well, so the screen reflects the server. That would add a second request when nothing has changed, so I leave the success path alone and only report failures.

RegistrateBean is only known to expose isFlag here. I do not rely on a server message and use fixed texts instead: one for a rejected request and one that hints at the network for an error. No string resource exists for these, so the texts are literals. This fits the Chinese-language UI. The success branch still only posts GET_ADDRESS_LIST, so the reload order is unchanged. The comment above the request has to be corrected, because it would otherwise claim failures change nothing on screen.

For example, a reply with flag false currently leaves the list as it is and shows nothing. With the change it shows "设置默认地址失败". A timeout currently vanishes without a trace. With the change it is logged under TAG and shows "设置默认地址失败，请检查网络". A test should pin down that a true flag still triggers exactly one reload and shows no message.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -180,8 +181,9 @@
                 @Override
                 public void onPositiveButton() {
                     // Sends cmd setDefaultAddress with the clicked row's AutoID; when the reply's
-                    // flag is true the list is fetched again so the new default is shown, and a
-                    // false flag or an error changes nothing on screen.
+                    // flag is true the list is fetched again so the new default is shown, while a
+                    // false flag or an error leaves the list as it is and tells the user with a
+                    // short message.
                     map = new HashMap();
                     map.put("cmd", "setDefaultAddress");
                     map.put("AutoID", listBeanList.get(position).getAutoID());
@@ -198,12 +200,17 @@
                                 public void onNext(RegistrateBean progressBean) {
                                     if (progressBean.isFlag()) {
                                         mHandler.sendEmptyMessage(GET_ADDRESS_LIST);
+                                    } else {
+                                        Toast.makeText(AddAddressListActivity.this, "设置默认地址失败",
+                                                Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    LogUtils.d(TAG, e.getMessage());
+                                    Toast.makeText(AddAddressListActivity.this, "设置默认地址失败，请检查网络",
+                                            Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
